The tests for the change-password and personal-data screens say that an invalid form is not sent, but they hardly prove it. The personal-data test looks for a dialog right after its last click, before an answer to a wrongly sent form could arrive. The password test tries two bad forms back to back and looks only once, at the end. A too short new password, an empty name and an empty last name are never submitted at all. Each invalid form should be tried separately, given time for an answer, and shown to change nothing.

The weak spot is in the negative checks. Proving that something is not sent is harder than proving that it is, because an absence looks the same whether the form was held back or the answer is simply not there yet. The personal-data rules test clicks the button with a bad phone, empties the phone, clicks again, and on the very next line asserts that no dialog is open. It then reads the stored last name, also at once.

The success path in this same class shows why that is too early. After clicking the same button with a good form, the test waits until a dialog exists before it reads the text. So the answer probably arrives some time after the click. If the screen lost its phone check, the click with "abc" would send the form, the dialog assertion would find nothing because the answer is still on its way, and the stored last name could well still be the old one. The test would pass over exactly the fault it is meant to catch.

The password test is better, since it waits one second before its last two assertions, but it blurs two cases. It clicks with mismatched new passwords, repairs the confirmation straight away, types a five-character current password and clicks again. A refusal of the first form would be shown on the current-password field, and that is the field the test types in next. Whether such an error survives depends on the order in which the answer and the typing land. And if the final assertion did fail, it would not say which of the two forms had gone out.

There is also a gap in what gets clicked. The length rule is checked as an error text after typing "nuevo" twice, but the button is never pressed in that state. The empty first name and empty last name are likewise only checked as error texts, and both are repaired before the first click. A screen that shows those errors and sends the form anyway would satisfy the test.

I want one way of pressing a button that must send nothing, used for every bad form. It clicks, waits with the same waitFor(1) the password test already uses, and then asserts three things: no dialog is open, the screen is the one we started on, and the stored profile equals what it was before the click. I call it clickExpectingNothingSent and let it take the button and the expected screen, so both forms can share it.

The profile comparison is there for an answer that leaves no dialog behind. Checking only the last name is enough for a form that alters the last name, but not for one with an empty first name. Comparing name, last name, birthday, gender, phone and country covers them all. The success test already builds this very list from the backend, so I move it into storedProfile and have both tests use it. It returns a new list of the values and not the profile itself, so a backend that updates its object in place cannot make before and after look equal.

A simpler repair would be to put one wait in front of the existing dialog assertion in the personal-data test. That closes the timing hole but keeps the forms lumped together and leaves the untried rules untried. Waiting on a condition is no help either: there is no event to wait for when nothing should happen, so a fixed pause is the honest tool, and it costs about a second per bad form. With eight such clicks that is acceptable for what they buy.

Isolation matters as much as time. In the password test I fill the correct current password before pressing the button with "nuevo" in both new fields, so the length is the only thing wrong. The next form has "nuevo12" against "nuevo13" with the current password still right, so only the mismatch is wrong. The last has matching new passwords and "secre" as the current one, so only that is wrong. After each click I read the current-password error before anything is typed in that field again.

Take the mismatch as an example. If it were wrongly sent today, the refusal might land while the test is already typing "secre", and the result would hang on that race. Under the new lines the click is followed by a second of waiting, then the dialog, the screen and the profile are checked, and then the current-password error must be null. A refusal shown there fails at that point, with the confirmation still reading "nuevo13", so the cause is plain.

A password cannot be compared the way the profile can, so that test gets a closing positive step. It types the right current password, sends the same form and expects the success message. This says two things: the form really was ready to go once its one fault was mended, and the backend still accepts the old password, so none of the earlier clicks changed it. Without it, a button that did nothing at all would pass the whole test.

For the personal data the sequence becomes five clicks. All three fields wrong comes first, then the phone alone as "abc", then the phone alone as empty, then a valid phone with an empty first name, and finally the first name restored with an empty last name. Before the last two I assert that the phone error is gone, since otherwise the phone might still be what holds the form back. The existing assertion on the stored last name stays after these clicks.

Working through the phone case: with "abc" the present lines move straight on to clearing the field, and the dialog assertion runs once, directly after the second click. With the new lines the "abc" form gets its own second and its own comparison. If it had been stored, the phone in the second list would be "abc" where the first list has the old number, and the two lists would differ.

The first test has a smaller hole of the same sort. Its comment says that a wrong current password is reported on the field rather than in a dialog, yet only the field is checked. I add that no dialog is open and that the change-password screen is still showing. By then the error has already been waited for, so the answer has arrived and no further pause is needed.

All of this touches test code only, and no existing check goes away: the dialog assertions move into the shared step and the error texts keep their assertions. The one assumption I should confirm by running the class is that the screen holds back an empty name or last name by itself, as it does an invalid phone. That is probably so, given that each has its own error text, and if it is not, the failing test is pointing at a real fault in the screen.

@@ -3,7 +3,9 @@
  * field errors as text is entered and what the backend stores once a form is sent. field() reads a
  * TextInputLayout's text, or the plain text of any other view such as the birthday. picker() finds
  * the date picker inside the open dialog, so it may only be called while that dialog is showing. A
- * changed password ends the session, and the next login must use the new one.
+ * changed password ends the session, and the next login must use the new one. A form that must not
+ * be sent goes through clickExpectingNothingSent(), one fault at a time, so that a form sent by
+ * mistake has time to be answered and the failing rule is known.
  */
 package com.mx.jalriria.shell
 
@@ -32,6 +34,27 @@
      */
     private fun picker() = dialog()!!.findViewById<DatePicker>(R.id.date_picker)
 
+    /**
+     * Copies the values the backend holds for the patient, so that two moments can be compared.
+     */
+    private fun storedProfile() = with(backend.profile("ana@example.com")) {
+        listOf(firstName, lastName, birthday, gender, mobile, country)
+    }
+
+    /**
+     * Clicks the button of a form that must be held back. The answer to a form sent by mistake
+     * takes a while, so it gets its time before the checks. The stored profile is compared too, in
+     * case the answer opens no dialog.
+     */
+    private fun clickExpectingNothingSent(button: Int, screen: Int) {
+        val before = storedProfile()
+        click(button)
+        waitFor(1)
+        assertNull(dialog())
+        assertEquals(screen, here())
+        assertEquals(before, storedProfile())
+    }
+
     @Test
     fun changePasswordShowsAWrongCurrentPasswordOnItsFieldThenSucceedsAndTheNewOneLogsIn() {
         login()
@@ -43,6 +66,8 @@
         click(R.id.login_btn)
         // A wrong current password is reported on its own field rather than in a dialog.
         assertTrue(waitFor { error(R.id.current_password) == "Contraseña incorrecta" })
+        assertNull(dialog())
+        assertEquals(R.id.changePasswordFragment, here())
         fill(R.id.current_password, "secreto1")
         click(R.id.login_btn)
         waitFor { dialog() != null }
@@ -67,23 +92,34 @@
         // password only.
         assertEquals("La contraseña debe tener al menos 6 caracteres", error(R.id.new_password))
         assertNull(error(R.id.new_password_confirmation))
+        // The current password is right and the new ones agree, so only the length keeps the form
+        // from being sent.
+        fill(R.id.current_password, "secreto1")
+        clickExpectingNothingSent(R.id.login_btn, R.id.changePasswordFragment)
+        assertNull(error(R.id.current_password))
+        assertEquals("La contraseña debe tener al menos 6 caracteres", error(R.id.new_password))
         fill(R.id.new_password, "nuevo12")
         fill(R.id.new_password_confirmation, "nuevo13")
         // A mismatch is marked on both fields.
         assertEquals("Las contraseñas no coinciden", error(R.id.new_password))
         assertEquals("Las contraseñas no coinciden", error(R.id.new_password_confirmation))
-        // a sent form would come back refused, shown as a wrong current password
-        fill(R.id.current_password, "secreto1")
-        // The mismatch is still there, so this click sends nothing.
-        click(R.id.login_btn)
+        // The mismatch is now the only fault. A sent form would come back refused, shown as a wrong
+        // current password, so that error is read before the field is typed in again.
+        clickExpectingNothingSent(R.id.login_btn, R.id.changePasswordFragment)
+        assertNull(error(R.id.current_password))
+        assertEquals("Las contraseñas no coinciden", error(R.id.new_password_confirmation))
         fill(R.id.new_password_confirmation, "nuevo12")
         // A five-character current password also keeps the form from being sent, so after the wait
         // there is no field error and no dialog.
         fill(R.id.current_password, "secre")
-        click(R.id.login_btn)
-        waitFor(1)
+        clickExpectingNothingSent(R.id.login_btn, R.id.changePasswordFragment)
         assertNull(error(R.id.current_password))
-        assertNull(dialog())
+        // With its last fault mended the same form is sent. The backend still takes the old
+        // password, so none of the clicks above changed it.
+        fill(R.id.current_password, "secreto1")
+        click(R.id.login_btn)
+        assertTrue(waitFor { dialog() != null })
+        assertTrue(dialogText().contains("Tu contraseña se cambió correctamente"))
     }
 
     @Test
@@ -107,11 +143,9 @@
         click(R.id.modify_btn)
         waitFor { dialog() != null }
         assertTrue(dialogText().contains("Tu información se actualizó correctamente"))
-        with(backend.profile("ana@example.com")) {
-            // The backend stores the birthday as year-month-day with zeros, and the gender as the
-            // label of the chosen button.
-            assertEquals(listOf("Ana María", "López Pérez", "1990-01-20", "Hombre", "5598765432", "Mex"), listOf(firstName, lastName, birthday, gender, mobile, country))
-        }
+        // The backend stores the birthday as year-month-day with zeros, and the gender as the
+        // label of the chosen button.
+        assertEquals(listOf("Ana María", "López Pérez", "1990-01-20", "Hombre", "5598765432", "Mex"), storedProfile())
         click(android.R.id.button1)
         // Accepting the dialog returns to the therapies screen. The drawer header then joins first
         // and last names.
@@ -130,16 +164,27 @@
         // Each field is checked as it changes.
         assertEquals(listOf("Ingresa tu nombre", "Ingresa tus apellidos", "Ingresa un número de teléfono válido"),
             listOf(R.id.patient_name, R.id.patient_lastname, R.id.patient_phone_number).map(::error))
+        // Nothing is sent while all three are wrong, nor below while any one of them is.
+        clickExpectingNothingSent(R.id.modify_btn, R.id.changeInformationPatientFragment)
         fill(R.id.patient_name, "Ana")
         fill(R.id.patient_lastname, "López")
-        // The phone is still invalid, so this click sends nothing. The click after clearing the
-        // phone sends nothing either: no dialog appears, and the stored last name keeps its old
-        // value.
-        click(R.id.modify_btn)
+        // Only the phone is still invalid, first as letters and then as an empty field.
+        clickExpectingNothingSent(R.id.modify_btn, R.id.changeInformationPatientFragment)
         fill(R.id.patient_phone_number, "")
         assertEquals("Ingresa un número de teléfono válido", error(R.id.patient_phone_number))
-        click(R.id.modify_btn)
-        assertNull(dialog())
+        clickExpectingNothingSent(R.id.modify_btn, R.id.changeInformationPatientFragment)
+        // With a valid phone, only the empty name is left to keep the form back.
+        fill(R.id.patient_phone_number, "5598765432")
+        assertNull(error(R.id.patient_phone_number))
+        fill(R.id.patient_name, "")
+        assertEquals("Ingresa tu nombre", error(R.id.patient_name))
+        clickExpectingNothingSent(R.id.modify_btn, R.id.changeInformationPatientFragment)
+        // The same goes for the empty last name once the name is back.
+        fill(R.id.patient_name, "Ana")
+        assertNull(error(R.id.patient_name))
+        fill(R.id.patient_lastname, "")
+        assertEquals("Ingresa tus apellidos", error(R.id.patient_lastname))
+        clickExpectingNothingSent(R.id.modify_btn, R.id.changeInformationPatientFragment)
         assertEquals("López Pérez", backend.profile("ana@example.com").lastName)
 
         // the birthday lies between 105 and 15 years ago
